The bar under the lease and sale labels does not always start from where it really is. When the screen opens it flies in from beyond the left edge, and switching tabs again before a slide has finished makes it jump before moving. The bar should simply be under the selected label on opening, and later slides should continue smoothly from its current place.

The start of every slide in imageMove is calculated as currenttab times a sixth of the window width, and currenttab begins at -1. That value is a marker for "nothing indicated yet", but the arithmetic treats it as a real tab. With a width of 1080, opening on tab 0 gives a start of -180 and an end of 0, so the bar spends 200 ms coming in from off its resting place. If the pager comes up on tab 1, which probably happens when it restores its state, the bar sweeps from -180 to 180.

The second fault has the same root: the start is an assumption about the bar, not a reading of it. TranslateAnimation only changes how the view is drawn, so the code has to guess the offset, and the guess is right only once the previous slide has ended. Suppose the bar is on its way from tab 0 to tab 1 and is drawn at about 90 when tab 0 is chosen again. By then currenttab is already 1, so the new animation starts at 180: the bar leaps forward by half a label and then runs back to 0.

Replacing a negative currenttab with the target would cure the opening but not the leap, and working out the drawn offset from elapsed time would be fragile. I prefer to keep the offset on the view itself through translationX. The view's own animator takes the present translation as its start, so in the example it goes from 90 to 0, and a completed slide from tab 1 still runs from 180 to 0. The first call, recognised by currenttab being below zero, sets the translation directly: 0 for tab 0, 180 for tab 1, with nothing to watch. The value stays on the view, so setFillAfter has no counterpart to keep.

The 200 ms duration stays, and the default easing of both mechanisms accelerates and then decelerates, so an ordinary tab change should look as it does now. The order in finishUpdate still matters, though for a different reason: imageMove must see -1 on the first call to know that it should place the bar, so currenttab has to be stored afterwards. The comments there and on the field need to say this. The TranslateAnimation import has no further use. The property fragments open this screen with a plain Intent, and nothing changes for them.

The view animator needs API level 12, so the project's minimum level still has to be checked, though it is probably higher. A test should pin that translationX equals the selected tab's offset right after the first pager update, for tab 0 and for tab 1, with no slide running. Another should reverse direction partway through a slide and check that the translation never goes above the value it had at the reversal and ends at 0.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +56,8 @@
 	RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(
 			Constants.WINDOW_WIDHT / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
 	/**
-	 * -1 marks that no tab has been indicated yet, so the first finishUpdate always slides the bar
-	 * into place.
+	 * -1 marks that no tab has been indicated yet, so the first finishUpdate always puts the bar
+	 * under its tab, without a slide.
 	 */
 	int currenttab = -1;
 
@@ -123,15 +122,16 @@
 	private void imageMove(int moveToTab) {
 		// Tab index times a sixth of the width. With a width of 1080, going from tab 1 back to tab
 		// 0 slides from 180 to 0.
-		int startPosition = currenttab * (Constants.WINDOW_WIDHT / 6);
 		int movetoPosition = moveToTab * (Constants.WINDOW_WIDHT / 6);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				startPosition, movetoPosition, 0, 0);
-		// Holds the bar at the end offset; the layout position stays at 0, which is why the start
-		// offset comes from currenttab and not from the view.
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(200);
-		imageviewOvertab.startAnimation(translateAnimation);
+		if (currenttab < 0) {
+			// No tab was indicated before, so there is no place to slide from.
+			imageviewOvertab.setTranslationX(movetoPosition);
+			return;
+		}
+		// The view keeps its own offset, so a slide that interrupts another one starts where the
+		// bar is at that moment.
+		imageviewOvertab.animate().translationX(movetoPosition)
+				.setDuration(200);
 
 	}
 
@@ -211,8 +211,8 @@
 
 			if (currentItem != currenttab) {
 				imageMove(mViewPager.getCurrentItem());
-				// Updated after imageMove, which still needs the previous tab for its start
-				// offset.
+				// Updated after imageMove, which still needs the old value to tell the first
+				// placement from a slide.
 				currenttab = mViewPager.getCurrentItem();
 
 			}
